The render-state extraction of the Red Mist boss renderer is one long method that reads the same entity values more than once. It computes the frame time twice, asks for the animation time twice and reads the charge start, planned charge length and action start from the entity again after they are already stored in the state. It also mixes timing, weapon, presentation and aura work in a single block. I want it reorganised into clear stages, each entity value read once, and one redundant condition in the aura choice dropped. What is drawn must not change.

The extraction method currently does four unrelated jobs in one pass. It copies the action timing and charge window. It fills the held and planted weapon item states. It chooses a presentation, stage and clip from the motion. It builds the aura meshes and their frames. All of this sits in one method body of roughly a hundred lines, so anyone reading one concern has to scroll past the other three.

Inside that body the same values are fetched repeatedly. The dashing flag is computed near the top by calling entity.animationSeconds with the expression (double) entity.level().getGameTime() + delta. A few lines later the identical expression is stored as now, and entity.animationSeconds(now) is called again to fill state.animationSeconds. Both calls receive the same argument, so they return the same number. The dash test simply runs before the frame time has a name.

The charge window shows the same pattern. state.chargeStartedAt and state.plannedChargeSeconds are assigned from the entity. Right after that, the local chargeStart is read from entity.chargeStartedAt() again, and the window bound calls entity.plannedChargeSeconds() again. The action seed and the aura's effect age also call entity.actionStartedAt() even though state.actionStartedAt already holds it. Nothing is wrong numerically today, but a reader has to check each pair to confirm they agree. If someone later adjusts one copy, for example clamping the stored planned length, the derived values would quietly diverge from what BodyLayer and the fan and trail sources read out of State.

The ATTACKING comparison is also written out twice, once for dashing and once for charged.

I intend to keep the public extraction method as a short driver. It calls the base extraction and the humanoid extraction, sets id, eye height, main arm, attack time and motion, and reads the frame time once into now. Then it hands off to four private stages in a fixed order: timing, weapon, presentation, aura. That order matters. Presentation reads state.charged and state.stroke, so timing has to run first. Aura reads state.motion and the stored action start, which are set by the driver and by timing. Weapon depends on nothing else and can sit anywhere, so I keep it where it was.

The timing stage receives now as a parameter. It stores gameTime, actionStartedAt, chargeStartedAt, plannedChargeSeconds, animationSeconds and actionSpeed from the entity, each read once. Everything derived then comes from those stored copies. That covers dashing (comparing state.animationSeconds against the first windup), the seed (entity id times 31 plus state.actionStartedAt) and the charge window (bounded by state.chargeStartedAt and state.plannedChargeSeconds). The ATTACKING test becomes a single local boolean shared by dashing and charged. I keep the entity.dashAttack() and entity.chargedAttack() calls first in their conjunctions so short-circuiting behaves as it does now. The getters are probably plain reads, but keeping the operand order costs nothing.

One ordering detail changes. Stroke, dashing and charged used to be set before the timing fields and are now set after them. That only matters if an entity getter has side effects. These look like synchronised-data reads, so it is probably safe. A test that pins every State field for a fixed entity snapshot would confirm it.

Types need care where a stored copy replaces a direct call. state.animationSeconds is a double. If entity.animationSeconds returns a float, widening it to double is exact, so the comparison with windup(0) gives the same answer. state.plannedChargeSeconds is a double too. The old expression entity.plannedChargeSeconds() * 20.0 already promoted to double before the multiply, so the bound does not move. state.actionStartedAt is a long. In the seed, entity.getId() * 31L is a long, so adding the stored long matches adding the getter's integral result. In the effect age, the ternary pairs burst (a long) with state.actionStartedAt (a long), the same type the old ternary promoted to.

Here is the worked example from the existing comment. The charge starts at 100 and 2 seconds are planned. At now = 120.5 the window test is 120.5 >= 100 and 120.5 < 100 + 2 * 20.0 = 140, so chargeTicks is 20.5 before and after the change. At now = 140 the upper test fails and both versions give -1.0. For dashing, take an attacking dash attack whose animation time is below windup(0). The old code called animationSeconds twice with the same argument and set dashing true. The new code compares the one stored value and sets it true as well.

The weapon stage becomes an instance method rather than a static one, because it uses the renderer's itemModelResolver. It keeps its existing comment and body: the same item goes into the right hand and the planted sword, and the left hand is cleared. I add a short javadoc so the stage split is readable.

The presentation stage keeps the default-to-plain-attack comment, the switch and the clip lookup unchanged. It only moves into its own static method that takes the entity, for animationStage, and the state. Its javadoc notes that it relies on the stroke and charged flag already copied by the timing stage, since that is the one cross-stage dependency a later reader might break.

In the aura stage there is one genuinely redundant condition. The effect expression is a chained conditional: burstActive or TRANSFORMING selects the full build, else !burstActive and PREPARING and now before actionEndsAt selects the sustained charge, else an empty list. The second arm is reached only when the first is false, and that already implies burstActive is false. So !burstActive always holds there and I drop it. Take a preparing boss with no live burst and now below actionEndsAt: the old second arm evaluates true && true && true, and the new one evaluates true && true, so both give the sustained charge. With a live burst the first arm wins in both versions, whatever the motion. The comment above the expression already describes the behaviour without the extra test, so it stays accurate. The effect age also switches from calling entity.actionStartedAt() to reading state.actionStartedAt, for the reason given above.

I considered the alternative of only hoisting now above the dash test and leaving everything in one method. That removes the duplicated clock expression but not the re-reads of the charge fields and action start, and it leaves the four concerns tangled. I also considered precomputing the whole presentation choice elsewhere, but that is outside what this renderer owns. A stage split inside the renderer is the smallest change that makes each value's single source obvious.

Nothing outside the class has to change. State keeps every field and its meaning, so the fan source, which pattern-matches on RedMistBossRenderer.State, and the trail emitter, which takes a State and reads VISUAL_SCALE, see identical data. register and the render-state modifier still read presentation, animation, animationStage and animationSeconds, which are set exactly as before. A useful regression test would snapshot every State field across the motions ATTACKING (charged and dashing), DEFLECTING, BACKSTEPPING, KNEELING, PREPARING and TRANSFORMING, with and without a live burst, and assert the results are identical to the current extraction.

@@ -141,29 +141,47 @@
         state.mainArm = HumanoidArm.RIGHT;
         state.attackTime = 0.0F;
         state.motion = entity.motion();
-        // A dash attack counts as dashing only until its animation time reaches the first windup,
-        // after which it draws as a normal stroke.
-        state.dashing = entity.dashAttack() && state.motion == RedMistBossEntity.Motion.ATTACKING
-                && entity.animationSeconds((double) entity.level().getGameTime() + delta)
-                < MimicryTransformDefinition.windup(0);
-        state.stroke = entity.stroke().ordinal();
-        state.charged = entity.chargedAttack() && state.motion == RedMistBossEntity.Motion.ATTACKING;
+        // The level clock is read once per frame; every stage below works from this instant.
         double now = (double) entity.level().getGameTime() + delta;
+        extractTiming(entity, state, now);
+        extractWeapon(entity, state);
+        extractPresentation(entity, state);
+        extractAura(entity, state, now);
+    }
+
+    /**
+     * Copies the action timing and charge window. Each entity value is read once, and the flags
+     * and counters derived from it use the copies already stored in State.
+     */
+    private static void extractTiming(RedMistBossEntity entity, State state, double now) {
         state.gameTime = now;
         state.actionStartedAt = entity.actionStartedAt();
         state.chargeStartedAt = entity.chargeStartedAt();
         state.plannedChargeSeconds = entity.plannedChargeSeconds();
         state.animationSeconds = entity.animationSeconds(now);
         state.actionSpeed = entity.actionSpeed();
+        state.stroke = entity.stroke().ordinal();
+        boolean attacking = state.motion == RedMistBossEntity.Motion.ATTACKING;
+        // A dash attack counts as dashing only until its animation time reaches the first windup,
+        // after which it draws as a normal stroke.
+        state.dashing = entity.dashAttack() && attacking
+                && state.animationSeconds < MimicryTransformDefinition.windup(0);
+        state.charged = entity.chargedAttack() && attacking;
         // Differs per entity and per action start, so per-action effects vary from one action to
         // the next.
-        state.actionSeed = entity.getId() * 31L + entity.actionStartedAt();
-        double chargeStart = entity.chargeStartedAt();
+        state.actionSeed = entity.getId() * 31L + state.actionStartedAt;
+        double chargeStart = state.chargeStartedAt;
         // Ticks elapsed inside the planned charge window, else -1. With the charge started at 100
         // and 2 planned seconds the window is ticks 100 to 140: at 120.5 this gives 20.5, at 140
         // it gives -1.
         state.chargeTicks = state.charged && chargeStart >= 0.0 && now >= chargeStart
-                && now < chargeStart + entity.plannedChargeSeconds() * 20.0 ? now - chargeStart : -1.0;
+                && now < chargeStart + state.plannedChargeSeconds * 20.0 ? now - chargeStart : -1.0;
+    }
+
+    /**
+     * Fills the right hand and the planted sword with the weapon item.
+     */
+    private void extractWeapon(RedMistBossEntity entity, State state) {
         // The same weapon item fills the hand and the planted sword every frame; the left hand is
         // always cleared.
         final ItemStack weapon = ModItems.MIMICRY.get().getDefaultInstance();
@@ -172,6 +190,13 @@
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
         itemModelResolver.updateForLiving(state.plantedSword, weapon, ItemDisplayContext.NONE, entity);
         state.leftHandItemState.clear();
+    }
+
+    /**
+     * Chooses the weapon presentation, animation stage and clip from the motion and, for a
+     * charged attack, the stroke copied by extractTiming.
+     */
+    private static void extractPresentation(RedMistBossEntity entity, State state) {
         // The plain attack presentation is the default and is kept by motions the switch does not
         // name, which then have no stage and fall back to the third-person clip.
         WeaponPresentation presentation = WeaponPresentation.get(MimicryAttackDefinition.ACTION.id());
@@ -209,6 +234,13 @@
         state.animationStage = actionStage;
         state.presentation = presentation;
         state.animation = clip == null ? null : clip.animation();
+    }
+
+    /**
+     * Builds the ambient and effect aura meshes and their frames; the effect age counts from a
+     * live burst, else from the action start copied by extractTiming.
+     */
+    private static void extractAura(RedMistBossEntity entity, State state, double now) {
         state.ambient = RedMistAuraMesh.ambient(now, entity.auraActive(), false,
                 entity.onGround(), entity.getId());
         // Eight aura frames cycle at 0.44 frames per tick: at tick 100, floor(44) mod 8 gives
@@ -217,14 +249,14 @@
         long burst = entity.transformationBurstAt();
         // A burst counts only for BURST_TICKS after it starts; a negative timestamp means none.
         boolean burstActive = burst >= 0 && now >= burst && now - burst < RedMistAuraMesh.BURST_TICKS;
-        double effectAge = now - (burstActive ? burst : entity.actionStartedAt());
+        double effectAge = now - (burstActive ? burst : state.actionStartedAt);
         // A burst or transforming motion gets the full aura, aged from the burst or else the
         // action start; preparing before the action ends gets the sustained charge; anything else
         // gets no effect quads.
         state.effect = burstActive || state.motion == RedMistBossEntity.Motion.TRANSFORMING
                 ? RedMistAuraMesh.build(effectAge, burstActive, false, entity.onGround(),
                         entity.getId())
-                : !burstActive && state.motion == RedMistBossEntity.Motion.PREPARING
+                : state.motion == RedMistBossEntity.Motion.PREPARING
                 && now < entity.actionEndsAt()
                 ? RedMistAuraMesh.sustainedCharge(effectAge, entity.onGround(), entity.getId())
                 : List.of();
